After launch, the start command reports the newest alert dialog as the app check's result. If the app already shows a message while the launcher is being set up, that earlier message is reported as the check's answer. It also keeps the wait running, because the wait only stops when login is disabled.

The report should count only a message that appears after launch as the check's reply. The wait should end as soon as such a message appears. A message shown at launch should still be printed, but as what it is.

The start command builds the launcher activity with `setup()`, prints one status line, and advances the main looper by two seconds. It then polls for up to 20 seconds of wall time while `R.id.loginid` stays enabled. After that it takes `ShadowAlertDialog.getLatestAlertDialog()` and prints its message after "After the app check: ", or "no message" if there is none. The idea is that a failed check disables login and shows a message, so the latest dialog is the check's reply.

The weakness is that `getLatestAlertDialog()` has no sense of time. It returns whatever alert dialog was shown last, including one shown during `setup()`. An activity like this one may show a dialog in its launch path, for example about the server address or storage. If it does, the line after the check prints that launch-time message as the reply, even when the check itself answered nothing.

The same gap affects the loop. It only stops early when login becomes disabled. If the check's reply arrives as a message but login stays enabled, or is only disabled later, the command waits out the full 20 seconds. A new message is already a clear sign that the reply has been handled.

My approach is to remember the dialog that exists right after `setup()`, before the two-second idle, in a local `atLaunch`. From then on, only a different dialog counts as a reply. A small private helper, `shownSince(AlertDialog before)`, returns the latest dialog if it is not the one given, and null otherwise. The loop condition gains `shownSince(atLaunch) == null`, and the final report uses `shownSince(atLaunch)` instead of the raw latest dialog. Comparing by identity is the right test here. Each `show()` records the dialog instance, so a new dialog is a new object, and a dialog that is merely still showing stays the same reference.

I take the snapshot before `idleFor`, not after it. The check's reply may already be handled within those two simulated seconds, and a snapshot taken afterwards would swallow that reply as "at launch". Could the reply arrive during `setup()` itself? That is probably not possible. The reply presumably comes from a network thread and is posted back to the main looper, which `setup()` has already drained by the time the request has gone out.

I considered clearing the shadow's dialog state before polling instead of comparing. But the static list belongs to Robolectric's own reset between tests. Clearing it here would also throw away the launch-time message, which is worth showing. So the launch-time message, if any, is printed once on its own line, "At launch: " followed by its message, right after the first status line. The "After the app check" line keeps its wording and its "no message" fallback. It now differs only when a dialog was already present at launch, and that difference is the point.

Two examples. Suppose the app shows "Check storage" during launch, and the check later replies with "Device not registered" while disabling login. Today the loop stops when login goes disabled and prints the registration message, which is correct by luck. Suppose instead the check passes and login stays enabled. Today the loop runs the full 20 seconds and then prints "After the app check: Check storage", which is wrong. With the new lines it prints "At launch: Check storage" early and "After the app check: no message" at the end. Third case: nothing shows at launch and the check replies with a message without touching login. Today the wait lasts 20 seconds. With the new lines the loop stops on the next pass after the dialog appears, and that message is reported.

Edge cases. If no dialog exists at launch, `atLaunch` is null. Then any dialog at all counts as new, and behaviour matches today's apart from the earlier loop exit. If the same launch-time dialog is re-shown, it is the same instance and is not taken as a reply. That is the conservative reading. The timeout, the two-second idle, the `print` output and `rft.stop()` stay as they are. The loop comment has to mention the new stop condition, because it currently says the loop runs only while login stays enabled. Nothing outside this class calls into it, so the private helper and local changes affect no other code.

For a test of this logic, I would pin down three cases with the service's sample data. First, a device id that is not in the data should stop the loop well before 20 seconds and print the service's message after "After the app check". Second, the default `rfid-tab-01` should print "no message" there. Third, any launch-time dialog should appear only on the "At launch" line.

@@ -50,17 +50,24 @@
         Activity page = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
         print(page);
+        // A message the app already shows while launching is no answer to the check, so it is
+        // remembered here and only a later one is taken as the check's reply.
+        AlertDialog atLaunch = ShadowAlertDialog.getLatestAlertDialog();
+        if (atLaunch != null) {
+            System.out.println("At launch: " + shadowOf(atLaunch).getMessage());
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Polls for up to 20 seconds of wall time while login stays enabled, idling the looper so
-        // the check's reply can be handled. If the check passes, login stays enabled and the loop
-        // simply runs out.
+        // Polls for up to 20 seconds of wall time while login stays enabled and no message newer
+        // than the one at launch has been shown, idling the looper so the check's reply can be
+        // handled. If the check passes, login stays enabled and the loop simply runs out.
         long end = System.currentTimeMillis() + 20000;
-        while (page.findViewById(R.id.loginid).isEnabled() && System.currentTimeMillis() < end) {
+        while (page.findViewById(R.id.loginid).isEnabled() && shownSince(atLaunch) == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownSince(atLaunch);
         System.out.println("After the app check: " + (dialog == null ? "no message" : shadowOf(dialog).getMessage()));
         print(page);
         rft.stop();
@@ -75,4 +82,13 @@
                 + (page.findViewById(R.id.loginid).isEnabled() ? "enabled" : "disabled") + ", Direct Login "
                 + (page.findViewById(R.id.directloginid).isEnabled() ? "enabled" : "disabled"));
     }
+
+    /**
+     * The latest alert dialog if it was shown after the one given, else null. Each show records a
+     * new instance, so a different reference means a newer message.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
 }
